The node dashboard fills its views by gluing `+ ""` onto nearly every value. It also parses the total file count with the deprecated `Long` boxing constructor. Together these make the data-binding code noisy and hard to scan, and the parse will raise deprecation warnings on newer toolchains.

I'd like the conversions written in a plain, explicit form instead. Nothing the user sees should change: the same text in every view, the same "null"-as-zero handling for standby sums, and the same exceptions for malformed file counts. The aim is only that a maintainer can read the method at a glance.

The success callback in getNodeData turns each field of the NodeMain response into text before handing it to a TextView. It does this by appending an empty string, as in `node_all.setText(data.getAllCount() + "")`. The same trick appears in several other places. It is used in the test that chooses the empty layout, `(data.getBtdAccumulateAp() + "").equals("0")`. It is used for the arguments passed to `StringUtils.addBigDecimalFromStrBynode` and `MethodUtils.getString`. It is also applied to values that are already strings, such as `lastBTDTotal + ""` and `totalFiles + ""`. In refrehValue the idiom appears twice on the `data` parameter, which is already a non-null String at that point.

The file-count section parses the count with `(new Long(totalFile)).longValue()`. That builds a boxed object only to unbox it again, and the constructor has been deprecated for years.

None of this is a bug. It is the sort of idiom that hides intent. A reader has to stop on each line and ask whether the concatenation is real text joining or only a conversion. That matters most here, because a few lines really do join text: the capacity views append a literal "GB" suffix. When the same `+` does two different jobs, the real suffixes blend in with the fake ones.

I want every pure conversion written as `String.valueOf(...)`. I also want to keep `+ "GB"` exactly as it is, because that is genuine concatenation. With that split, each remaining `+` inside a setText call carries meaning.

For the parse, `Long.parseLong(totalFile)` is the direct replacement. The boxing constructor delegates to the same parser, so the accepted inputs and the NumberFormatException cases are identical. The comment above, which promises that a decimal or non-numeric string throws there, stays true.

I considered simply dropping the suffix where the value is already a String, for example passing `lastBTDTotal` or `totalFiles` straight to setText. I don't do that for values that might be null. Today a null result from `addBigDecimalFromStrBynode` or `decimalToString2` is shown as the four letters "null". `TextView.setText(null)` would instead show an empty view, and that is a visible change I don't want to slip in under a readability task.

So for those values I use `String.valueOf`, which yields "null" for a null reference just as concatenation does. Because the static type is String, overload resolution picks `valueOf(Object)`, not the char array overload.

The only places where I drop the conversion entirely are those where non-nullness is already proven by the surrounding code. In the file-count section, `totalFile.contains("-")` has already run, so `totalFile` cannot be null in any branch below it. I pass `totalFile` itself instead of calling `data.getTotalFile()` again and appending "". That assumes the getter is a plain field read that returns the same string both times, which is probably the case for a response model.

In refrehValue, `data.equals("-")` is called first, so `data` is non-null. There `leftTV.setText(data)` and `getBalanceBigDecimal(data)` are equivalent to the current lines.

The getters on NodeMain probably return numbers or strings. For a primitive int, long or double, `String.valueOf` picks the matching primitive overload. That overload produces exactly the characters concatenation produces. For example, an int 0 gives "0" and a double 0.0 gives "0.0" either way.

For boxed or String returns, `valueOf(Object)` calls toString or yields "null", which again matches. The one overload that behaves differently is `valueOf(char[])`. I don't expect any getter here to return a char array, but that is worth a glance at the model before merging.

Two comments describe the idiom by name and would turn false. The note above the standby sums says they are "converted with + """. It should say String.valueOf, with the same consequence that a null sum becomes "null" and refrehValue shows it as zero. The javadoc on getBalanceBigDecimal speaks of a null sum "turned into "null" by string concatenation". I reword it the same way.

The rest of the comments talk about behaviour, not syntax, so they still hold. This includes the one saying the empty layout appears only when the accumulated value "prints exactly as "0"".

A few concrete cases show the equivalence. Suppose `getAllCount()` is 0 and `getBtdAccumulateAp()` is an int 0. The current test compares "0" with "0" and shows the no-device layout. `String.valueOf(0)` is also "0", so the same layout shows. If the accumulated value is a String "0.00", both forms compare "0.00" with "0", and the populated layout shows.

For a total file count of "12345" under the English code, both `new Long` and `Long.parseLong` give 12345. That is not below 1000, so the BigDecimal path divides and sets the unit "K". For "9999" under another language code, both give 9999, which is below 10000, and the view shows "9999" with an empty unit. For "1.5", both throw NumberFormatException at the parse.

A standby sum that is null becomes "null" through `String.valueOf` exactly as through concatenation. getBalanceBigDecimal maps that to zero, so refrehValue splits "0"-based text as before.

Nothing outside the callback and refrehValue needs to change. NodeActivity only calls `newInstance`, and the generated binding calls the click handlers. None of their names or signatures is touched. No import is needed, since `String` and `Long` are in java.lang.

A useful test would feed a NodeMain with nulls in the standby sums and in one summed total, plus a mix of small and large file counts under both language codes. It would then assert that every bound TextView carries the same text before and after the change. It should also pin the "null" rendering, so a later cleanup does not silently turn it into an empty view.

@@ -359,65 +359,65 @@
                 // Chooses between the empty and the populated layout. The empty one is shown only
                 // when the node count is 0 and the accumulated value prints exactly as "0". For
                 // example, a count of 0 with "0.00" still shows the populated layout.
-                if (data.getAllCount() == 0 && (data.getBtdAccumulateAp() + "").equals("0")) {
+                if (data.getAllCount() == 0 && String.valueOf(data.getBtdAccumulateAp()).equals("0")) {
                     layout_nodevice.setVisibility(View.VISIBLE);
                     layout_hasdevice.setVisibility(View.GONE);
                 } else {
                     layout_nodevice.setVisibility(View.GONE);
                     layout_hasdevice.setVisibility(View.VISIBLE);
                 }
-                node_all.setText(data.getAllCount() + "");
-                node_offline.setText(data.getOfflineCount() + "");
-                node_online.setText(data.getOnlineCount() + "");
-                node_group.setText(data.getGroupCount() + "");
-                node_has_day.setText(data.getRitalinDay() + "");
+                node_all.setText(String.valueOf(data.getAllCount()));
+                node_offline.setText(String.valueOf(data.getOfflineCount()));
+                node_online.setText(String.valueOf(data.getOnlineCount()));
+                node_group.setText(String.valueOf(data.getGroupCount()));
+                node_has_day.setText(String.valueOf(data.getRitalinDay()));
                 // Both the BTD and the HDT caption use the same format string with yesterday's day
                 // value.
-                node_release_lastday_2left.setText(MethodUtils.getString(R.string.node_release_lastday_2, data.getYesRitalinDay() + ""));
-                node_release_lastday_2_hdtleft.setText(MethodUtils.getString(R.string.node_release_lastday_2, data.getYesRitalinDay() + ""));
-
-                node_release_lastday_1.setText(data.getYesBtd() + "");
-                node_release_lastday_2.setText(data.getMinerBtdRitalin() + "");
+                node_release_lastday_2left.setText(MethodUtils.getString(R.string.node_release_lastday_2, String.valueOf(data.getYesRitalinDay())));
+                node_release_lastday_2_hdtleft.setText(MethodUtils.getString(R.string.node_release_lastday_2, String.valueOf(data.getYesRitalinDay())));
+
+                node_release_lastday_1.setText(String.valueOf(data.getYesBtd()));
+                node_release_lastday_2.setText(String.valueOf(data.getMinerBtdRitalin()));
                 // Yesterday's total joins getYesBtd with getMinerBtdRitalin through
                 // StringUtils.addBigDecimalFromStrBynode, and the result is shown as text.
-                String lastBTDTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesBtd(), data.getMinerBtdRitalin() + "");
-                node_release_lastday_3.setText(lastBTDTotal + "");
-
-
-                node_release_today_1.setText(data.getYesBtdRitalin() + "");
-                node_release_today_2.setText(data.gettBtdRitalin() + "");
-                node_release_today_3.setText(data.getBtdRitalin() + "");
+                String lastBTDTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesBtd(), String.valueOf(data.getMinerBtdRitalin()));
+                node_release_lastday_3.setText(String.valueOf(lastBTDTotal));
+
+
+                node_release_today_1.setText(String.valueOf(data.getYesBtdRitalin()));
+                node_release_today_2.setText(String.valueOf(data.gettBtdRitalin()));
+                node_release_today_3.setText(String.valueOf(data.getBtdRitalin()));
 
                 // The today total passed to refrehValue is built from getYesBtdRitalin and
                 // getYesBtd, not from the three today fields set just above.
-                String todayBTDTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesBtdRitalin(), data.getYesBtd() + "");
+                String todayBTDTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesBtdRitalin(), String.valueOf(data.getYesBtd()));
                 refrehValue(todayBTDTotal, node_release_today_left, node_release_today_right);
-                // Standby sums are converted with + "", so a null sum becomes "null" and
+                // Standby sums are converted with String.valueOf, so a null sum becomes "null" and
                 // refrehValue shows it as zero.
-                refrehValue(data.getBtdStandbySum() + "", node_extrabtdleft, node_extrabtdRight);
-                node_release_lastday_1_hdt.setText(data.getYesHdt() + "");
-                node_release_lastday_2_hdt.setText(data.getMinerHdtRitalin() + "");
+                refrehValue(String.valueOf(data.getBtdStandbySum()), node_extrabtdleft, node_extrabtdRight);
+                node_release_lastday_1_hdt.setText(String.valueOf(data.getYesHdt()));
+                node_release_lastday_2_hdt.setText(String.valueOf(data.getMinerHdtRitalin()));
                 // The HDT rows repeat the BTD pattern with the HDT getters.
-                String lastHdtTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesHdt(), data.getMinerHdtRitalin() + "");
-                node_release_lastday_3_hdt.setText(lastHdtTotal + "");
-
-                node_release_today_1_hdt.setText(data.getYesHdtRitalin() + "");
-                node_release_today_2_hdt.setText(data.gettHdtRitalin() + "");
-                node_release_today_3_hdt.setText(data.getHdtRitalin() + "");
-                String todayHdtTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesHdtRitalin(), data.getYesHdt() + "");
+                String lastHdtTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesHdt(), String.valueOf(data.getMinerHdtRitalin()));
+                node_release_lastday_3_hdt.setText(String.valueOf(lastHdtTotal));
+
+                node_release_today_1_hdt.setText(String.valueOf(data.getYesHdtRitalin()));
+                node_release_today_2_hdt.setText(String.valueOf(data.gettHdtRitalin()));
+                node_release_today_3_hdt.setText(String.valueOf(data.getHdtRitalin()));
+                String todayHdtTotal = StringUtils.addBigDecimalFromStrBynode(data.getYesHdtRitalin(), String.valueOf(data.getYesHdt()));
                 refrehValue(todayHdtTotal, node_release_today_lefthdt, node_release_today_righthdt);
-                refrehValue(data.getHdtStandbySum() + "", node_extrahdtleft, node_extrahdtRight);
-                node_none_country.setText(data.getSountry() + "");
+                refrehValue(String.valueOf(data.getHdtStandbySum()), node_extrahdtleft, node_extrahdtRight);
+                node_none_country.setText(String.valueOf(data.getSountry()));
                 // The time label shows the device's current time when the response arrives,
                 // formatted by StringUtils.getDate, not a time from the server.
                 node_none_time.setText(StringUtils.getDate(System.currentTimeMillis()));
-                node_none_add.setText(data.getAddNode() + "");
+                node_none_add.setText(String.valueOf(data.getAddNode()));
                 // Capacity values get a literal "GB" suffix with no unit conversion.
                 node_none_storage.setText(data.getAddCapacity() + "GB");
-                node_none_add_price.setText(data.getBtd() + "");
-                node_none_adduser.setText(data.getAddUser() + "");
+                node_none_add_price.setText(String.valueOf(data.getBtd()));
+                node_none_adduser.setText(String.valueOf(data.getAddUser()));
                 node_none_storage_use.setText(data.getAddUsedCapacity() + "GB");
-                node_none_add_file.setText(data.getAddFile() + "");
+                node_none_add_file.setText(String.valueOf(data.getAddFile()));
 
                 // The file-count unit uses LocalDataProvider's language code, which may differ
                 // from the LanuageConfig.isZn flag used in initView.
@@ -427,15 +427,15 @@
                 // Any other value must parse as a whole number: a decimal or non-numeric string
                 // throws NumberFormatException here, and a null value fails at contains.
                 if (totalFile.contains("-")) {
-                    node_none_file.setText(data.getTotalFile() + "");
+                    node_none_file.setText(totalFile);
                 } else {
-                    long totaFileLong = (new Long(totalFile)).longValue();
+                    long totaFileLong = Long.parseLong(totalFile);
                     // For "en", counts of 1000 or more are divided by 1000 and given the unit "K".
                     // For example, "12345" becomes 12.345 and is then formatted by
                     // decimalToString2.
                     if (language != null && language.equals("en")) {
                         if (totaFileLong < 1000) {
-                            node_none_file.setText(data.getTotalFile() + "");
+                            node_none_file.setText(totalFile);
                             node_none_fileunit.setText("");
                         } else {
                             BigDecimal totalFileBig = new BigDecimal(totalFile);
@@ -444,7 +444,7 @@
                             // throw ArithmeticException.
                             totalFileBig = totalFileBig.divide(new BigDecimal("1000"));
                             String totalFiles = StringUtils.decimalToString2(totalFileBig);
-                            node_none_file.setText(totalFiles + "");
+                            node_none_file.setText(String.valueOf(totalFiles));
                             node_none_fileunit.setText("K");
                         }
                     } else {
@@ -453,13 +453,13 @@
                         // 1.2345 before formatting, while "9999" is shown unchanged with an empty
                         // unit.
                         if (totaFileLong < 10000) {
-                            node_none_file.setText(data.getTotalFile() + "");
+                            node_none_file.setText(totalFile);
                             node_none_fileunit.setText("");
                         } else {
                             BigDecimal totalFileBig = new BigDecimal(totalFile);
                             totalFileBig = totalFileBig.divide(new BigDecimal("10000"));
                             String totalFiles = StringUtils.decimalToString2(totalFileBig);
-                            node_none_file.setText(totalFiles + "");
+                            node_none_file.setText(String.valueOf(totalFiles));
                             node_none_fileunit.setText(getStr(R.string.node_none_file_unit));
                         }
                     }
@@ -477,7 +477,7 @@
 
     /**
      * Treats null, an empty string and the literal text "null" as zero. For example, a null sum
-     * turned into "null" by string concatenation gives 0. Any other non-numeric text throws
+     * turned into "null" by String.valueOf gives 0. Any other non-numeric text throws
      * NumberFormatException.
      */
     private BigDecimal getBalanceBigDecimal(String balance) {
@@ -495,10 +495,10 @@
     private void refrehValue(String data, TextView leftTV, TextView rightTV) {
         // "-" is shown on the left with an empty right side, skipping number parsing.
         if (data.equals("-")) {
-            leftTV.setText(data + "");
+            leftTV.setText(data);
             rightTV.setText("");
         } else {
-            final BigDecimal balanceBig = getBalanceBigDecimal(data + "");
+            final BigDecimal balanceBig = getBalanceBigDecimal(data);
             String balance = "";
             // A negative amount, where the comparison returns -1, shows the default string
             // resource instead. That text also goes through the dot split below.
